The logger has one level threshold shared by every tag. Seeing debug output from one class means lowering the level for the whole app, or also listing that tag, which silences all the others, errors included. A noisy class cannot be quietened on its own either. Let callers give an individual tag its own level, read back the level that applies to a tag, and drop one or all of these settings. A tag with its own level follows only that level, even when absent from the list of tags to log. Code that sets none must see no difference.

The whole filtering decision sits in isLoggable, and it has two inputs: one integer, mLogLevel, and one set of names, mTagsToLog. A message below the integer is refused straight away. Otherwise an empty set lets it through, and a set with entries lets it through only if the tag is in it.

These two controls do not combine the way someone chasing a problem needs. The level is checked first and applies to everyone, so listing a tag never makes it more talkative. The set only narrows: as soon as it holds one name, every other name is refused. There is no setting that means "debug for this class, the usual for the rest", although the class presents itself as a filter that works by class.

Concrete values show it. The shared level starts at INFO, which is 4 on Android. With that default and an empty set, isLoggable("Sync", Log.DEBUG) compares 3 with 4 and returns false. Lowering the shared level to 3 turns it true, but isLoggable("Other", Log.DEBUG) turns true too, and the output floods. Adding "Sync" to the set then stops the flood, but isLoggable("Other", Log.ERROR) now returns false because "Other" is not in the set. An error disappears as the price of some debug lines.

So the missing piece is a level that belongs to a tag. I keep a map from tag to level, mTagLogLevels, and consult it at the top of isLoggable. If the tag has an entry, the answer is simply whether the message level is at least that entry. If not, the two existing checks run in the order they run now.

With the shared level left at 4, the set empty and "Sync" given level 3, isLoggable("Sync", Log.DEBUG) compares 3 with 3 and returns true. For "Other" there is no entry, so DEBUG is still refused by the shared level and ERROR, which is 6, still passes. That is the combination the present controls cannot express. The comparison is inclusive, which matches the shared check, where only a level strictly below the threshold is refused.

The same entry works in the other direction. Giving a chatty tag level 6 keeps its errors and drops its information and warnings, while everyone else stays at the shared level. A value above ASSERT, which is 7, mutes the tag completely: for an entry of 8, even a level 7 message gives false. I want that to work without a special case, so the new setter applies no range check, just as setLogLevel applies none.

The main design question is how an entry relates to the set of tags to log. One option is to require both, so that a tag with its own level must also be listed whenever the set has entries. I decide against that. Giving a tag a level is already an explicit request about that tag, and needing a second call for it to take effect is the kind of interaction that makes the present controls awkward. The entry therefore settles the matter alone.

The reverse matters even more: an entry must not count as a listing. If I stored these tags in mTagsToLog as well, the first level given to any tag would make the set non-empty and silence everything else, which is exactly the trap described above. Keeping a separate map avoids it, and I leave a remark in the empty-set branch so nobody merges the two later.

Another route would be to encode the level in the tag string passed to the existing list, something like a name followed by a letter. It would need no new methods, but it would change the meaning of strings that are plain tags today, and anything that supplies tags would have to know the syntax. Separate methods with an integer level read the same as setLogLevel and getLogLevel and leave existing tags alone.

Four operations are enough: set a tag's level, read the level that applies to a tag, drop one tag's level, and drop them all. Reading returns the shared level when the tag has none of its own, because the useful question is which threshold applies now. It says nothing about the tag list, so its comment has to state that. Null or empty tags are ignored by the setter, since a level for a missing name is not a meaningful request. Reading or dropping a null tag is harmless because a HashMap accepts a null key in get and remove.

The new methods take the same lock as setLogLevel, by being synchronized on the instance. The callback that applies the stored settings locks that instance too, so a level cannot change halfway through its update. It receives a shared level, the file flag and a set of tags, and nothing about individual tags. It therefore leaves the map alone, and a level given to a tag before the settings arrive survives them. These levels live in memory only and have to be set again in each process; storing them would mean changing the saved settings, which I do not want to do here.

Clearing the tag list also leaves the map as it is. The two are independent controls, and wiping levels as a side effect of clearing a list would surprise anyone who set both. Several existing comments need care. The one on mLogLevel says messages below it are dropped before any tag check, and the one in setLogLevel says a value above ASSERT suppresses all output. Both become untrue for a tag with its own level, so I reword them. The extreme level 1 works as a tag level too, and it lets that tag's level 1 messages pass the filter.

The new methods belong to this class and not to the ILog interface it implements. The application builds this class directly with its context, so the code that sets up logging can reach them there. Code that holds only the interface cannot, and whether the interface should grow the same methods is a separate decision that still has to be checked against its other implementations, if there are any.

Tests should pin isLoggable directly, as it is package-private and needs no log output. The cases I want are: a tag at DEBUG passes while another tag is still refused at DEBUG and accepted at ERROR; a tag at ERROR is refused at WARN; a level above ASSERT refuses everything for that tag only; a tag with its own level passes although the list names only other tags; the list being cleared leaves the level in place; and dropping the level returns the tag to the shared threshold. One more case with no tag levels at all should confirm that the shared level and the list decide exactly as they do today.

@@ -14,14 +14,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is responsible for filtering logs based on the tag, the tag should represent the class
  * that is calling the log functions to make filtering possible by class.  It also writes the logs out
  * to file if that is set as a property and the log level is high enough to trace it.
+ * <p>
+ * One log level is shared by all tags.  A single tag can be given its own level instead, which makes
+ * it possible to trace one class in detail, or to quieten a noisy one, without changing what is
+ * logged for the rest.
  */
 public class FilteredLog implements ILog
 {
@@ -36,10 +42,17 @@
      */
     private final Set<String> mTagsToLog = new LinkedHashSet<>();
     /**
-     * Messages below this level are dropped before any tag check. The default INFO level hides
+     * This level is shared by every tag that has no entry in mTagLogLevels. For those tags, messages
+     * below it are dropped before the list of tags to log is checked. The default INFO level hides
      * VERBOSE, DEBUG and level-1 output until the level is lowered.
      */
     private int mLogLevel = Log.INFO;
+    /**
+     * Levels that belong to a single tag. An entry here replaces both the shared level and the list
+     * of tags to log for that tag. It is kept apart from mTagsToLog because adding a tag to that
+     * list silences every tag that is not on it.
+     */
+    private final Map<String, Integer> mTagLogLevels = new HashMap<>();
     private boolean mLogToFile = false;
     private LogToFileThread mLogToFileThread = null;
 
@@ -47,6 +60,9 @@
      * LogToFileThread calls this back with the stored settings. Tags are added to any already
      * present rather than replacing them, and the lock on the outer instance keeps the update
      * atomic with the synchronized log methods.
+     *
+     * The stored settings hold no levels for single tags, so any that were set before this call
+     * stay in effect next to the stored shared level.
      */
     private IAction3<Integer, Boolean, Set<String>> mInitializeComplete = new IAction3<Integer, Boolean, Set<String>>()
     {
@@ -68,19 +84,29 @@
         mContext = context;
     }
     /**
-     * Checks to see if the logs are loggable or not
+     * Checks to see if the logs are loggable or not.  A tag that has its own level is judged by that
+     * level alone, every other tag by the shared level and then the list of tags to log.
      * @param tag
      * @param logLevel
-     * @return
+     * @return true if a message with this tag and level should be logged, else, false.
      */
     boolean isLoggable(String tag, int logLevel)
     {
-        // The level check runs first, so a listed tag still cannot raise a message above the level
-        // threshold.
-        if (logLevel < mLogLevel) {
+        Integer tagLogLevel = mTagLogLevels.get(tag);
+
+        // Giving a tag its own level is an explicit request for that tag, so it does not have to be
+        // on the list of tags to log as well.
+        if (tagLogLevel != null) {
+            return logLevel >= tagLogLevel;
+        }
+        // The shared level check runs before the list, so a listed tag still cannot raise a message
+        // above the level threshold.
+        else if (logLevel < mLogLevel) {
             return false;
         }
         else if (mTagsToLog.isEmpty()) {
+            // Tags with their own level do not count as listed, so setting one never silences the
+            // tags that end up here.
             return true;
         }
         else {
@@ -165,7 +191,8 @@
     }
 
     /**
-     * Clear the list of tags to be logged.
+     * Clear the list of tags to be logged.  Levels set for single tags are independent of this list
+     * and are kept, use clearTagLogLevels to drop those.
      */
     @Override
     public synchronized void clearTagsToLog()
@@ -183,15 +210,67 @@
     }
 
     /**
-     * Set the log level.
+     * Set the log level shared by all tags that do not have their own level.
      * @param value
      */
     @Override
     public synchronized void setLogLevel(int value)
     {
         // No range check is applied. Level 1 enables the file-only z output, and anything above
-        // ASSERT suppresses all output.
+        // ASSERT suppresses all output except that of tags with their own level.
         mLogLevel = value;
+    }
+
+    /**
+     * Give a single tag its own log level.  From then on the shared log level and the list of tags to
+     * log no longer apply to this tag, while all other tags are logged as before.  Setting a level
+     * again replaces the earlier one.  The level is kept in memory only.
+     * @param tag
+     * @param value
+     */
+    public synchronized void setTagLogLevel(String tag, int value)
+    {
+        // Null or empty tags are ignored, a level without a name does not belong to any class.
+        if (StringUtils.hasContent(tag)) {
+            // As with the shared level, no range check is applied. Anything above ASSERT mutes the
+            // tag completely.
+            mTagLogLevels.put(tag, value);
+        }
+    }
+
+    /**
+     * Returns the log level that applies to the supplied tag.  The list of tags to log is not taken
+     * into account, so a tag without its own level can still be filtered out by that list.
+     * @param tag
+     * @return the level set for the tag, or the shared log level if the tag has none.
+     */
+    public synchronized int getTagLogLevel(String tag)
+    {
+        Integer tagLogLevel = mTagLogLevels.get(tag);
+
+        if (tagLogLevel != null) {
+            return tagLogLevel;
+        }
+
+        return mLogLevel;
+    }
+
+    /**
+     * Drop the level of a single tag, so that the shared log level and the list of tags to log apply
+     * to it again.  Nothing happens if the tag has no level of its own.
+     * @param tag
+     */
+    public synchronized void clearTagLogLevel(String tag)
+    {
+        mTagLogLevels.remove(tag);
+    }
+
+    /**
+     * Drop the levels of all single tags.  The shared log level and the list of tags to log are kept.
+     */
+    public synchronized void clearTagLogLevels()
+    {
+        mTagLogLevels.clear();
     }
 
     /**
